In the invite list, a row's "已邀" label appears only when its own box is tapped. Scrolling can carry it onto a user who was not invited, and users already marked invited can appear without it. Each row's label should always match its user's invite state.

The row holder writes to its checkbox in two places that disagree. onInviteClick ticks the box and sets the text to "已邀", while bindData only calls setChecked with item.isCheck and leaves the text alone. The tick therefore follows the item, but the label follows whatever last happened to that particular view. Because a RecyclerView reuses holders, the label leaks from one user to another.

Two cases show it. A holder is tapped for user A, then reused for user B whose isCheck is false: today the box is unticked but still reads "已邀"; with the new code it reads the normal label again. In the other direction, an item whose isCheck is already true is bound to a fresh holder: today it is ticked but keeps the text it was inflated with; with the new code it reads "已邀". The second case probably also covers the invite-all action, provided it marks the items and rebinds the rows, which still has to be checked.

I want one small method in the holder that sets tick and label together from a boolean, called by both the tap and the bind. Only adding a setText call to bindData would work too, but it would repeat the literal and leave two places to drift apart again. For the uninvited text I read the checkbox's own text once in the constructor, before any tap or bind can change it. Hard-coding a string would duplicate what the layout probably defines and could differ from it, and setting the label only for invited items would leave the recycled case broken. If the layout has no text, an uninvited row simply gets an empty label.

The tap behaves as before: the listener call comes first, then the box is ticked and labelled. A test should bind one holder to an invited item and then to an uninvited one, checking both tick and text each time, and should also tap a row and rebind it to an uninvited user.

@@ -242,6 +242,10 @@
     private final TextView titleView;
     private final CheckBox checkBox;
     private final View divider;
+    /**
+     * The checkbox text from the layout, shown while the row's user has not been invited.
+     */
+    private final CharSequence uninvitedLabel;
 
     /**
      * The list is the one the adapter returned when the holder was created. The click indexes into
@@ -257,6 +261,7 @@
       titleView = itemView.findViewById(R.id.tv_item_anchor_invite_title);
       checkBox = itemView.findViewById(R.id.cb_item_anchor_invite);
       divider = itemView.findViewById(R.id.line_item_anchor_invite);
+      uninvitedLabel = checkBox.getText();
       checkBox.setOnClickListener(view -> onInviteClick(data, itemClickListener, view));
     }
 
@@ -272,8 +277,15 @@
       if (itemClickListener != null && checkBox.isChecked()) {
         itemClickListener.call(entity.user_info);
       }
-      checkBox.setChecked(true);
-      checkBox.setText("已邀");
+      showInvited(true);
+    }
+
+    /**
+     * Sets the tick and the label together, so the two always describe the same invite state.
+     */
+    private void showInvited(boolean invited) {
+      checkBox.setChecked(invited);
+      checkBox.setText(invited ? "已邀" : uninvitedLabel);
     }
 
 
@@ -292,9 +304,9 @@
             genderView.setImageResource(item.user_info.gender == 1 ? R.drawable.nearby_male : R.drawable.nearby_female);
         }
       onlineView.setVisibility(item.online == 1 ? View.VISIBLE : View.GONE);
-      // The checked state comes from the item, not the recycled view, so a reused row shows its
+      // The tick and label come from the item, not the recycled view, so a reused row shows its
       // own user's invite state.
-      checkBox.setChecked(item.isCheck);
+      showInvited(item.isCheck);
     }
   }
 
